SkinSurfacesSerializer can only read input that holds both the keyboard and the voice surface. A skin that restyles just one of them is rejected with a missing-field error, so its author has to copy the other surface in full from some base skin.

Let callers who read skin surfaces supply a complete SkinSurfaces to fall back on, so that a surface absent from the input is taken whole from there and a surface that is present always wins. Reading without such a fallback must stay as strict as it is now, and the written form must not change.

Today deserialize has one rule for incomplete input. After endStructure it compares bitMask0 with 0b11, and if either bit is clear it calls throwMissingFieldException. That is right for a self-contained skin, but it leaves no way to read a skin that only wants to change one surface. The caller cannot repair the situation afterwards either, because the exception discards the surface that did decode.

The information needed to do better already exists at that point. bitMask0 records which elements arrived, and local0 and local1 hold their values. All that is missing is a source for the absent element. SkinSurfaces itself is the natural type for that source, since it carries exactly one keyboard and one voice, and any base skin that has been read already provides one.

I do not want to make the elements optional in SkinSurfacesSerializer itself. Its descriptor states that both are non-optional because the constructor parameters have no defaults, and there is no sensible built-in default for a surface. SkinDocumentSerializer also passes this object directly to decodeSerializableElement and encodeSerializableElement for its surfaces, so loosening deserialize would silently change what a document accepts. The strict behaviour therefore stays on the object, and the lenient behaviour becomes something a caller asks for explicitly.

The way to ask for it is withFallback, which takes a SkinSurfaces and returns a DeserializationStrategy. I choose that type rather than a KSerializer because the fallback only has a meaning while reading. A full serializer would raise the question of whether writing should leave out a surface that equals the fallback, and that would alter the written form. With a DeserializationStrategy the question does not arise, and a caller who needs to write keeps using SkinSurfacesSerializer.

Both paths should share one decoding body, so I move it into a private decodeSurfaces that receives the decoder, the descriptor and a nullable fallback. The public deserialize passes its own descriptor and null, while the strategy passes its descriptor and the caller's value. The alternative is to catch the missing-field exception outside and fill the gap there, but that cannot work, because the decoded surface is already lost by then. Copying the decoding code into a second class would work, but the two copies could drift apart.

The strategy needs its own descriptor. A format may consult isElementOptional, and a strategy that tolerates absent elements while describing them as required would contradict itself. I therefore build both descriptors with one helper that takes the optional flag, so the serial name, the element names and their order cannot differ between them. The strict descriptor still gets isOptional = false for keyboard and voice; only the new one gets true.

Take input that contains only keyboard. bitMask0 ends at 0b01, and 0b01 and 0b11 gives 1 rather than 3, so the present code throws and voice is reported as missing. With a fallback, the test of bit 0b1 gives 1, so local0 keeps the decoded keyboard, and the test of bit 0b10 gives 0, so local1 becomes fallback.voice. Through plain deserialize the fallback is null, the else-if branch makes the same comparison with 0b11, and the same exception follows.

Two other inputs mark the limits. An empty structure leaves bitMask0 at 0, so with a fallback both surfaces come from it, which is reasonable for a skin that overrides nothing. Input with both surfaces gives 0b11, so neither assignment runs and the fallback has no influence. I test the bits rather than checking local0 and local1 for null, because the mask is already this code's record of what was read.

The replacement is per surface and not deeper. If the input has a keyboard object that lacks one of its own fields, decoding that object is the job of SkinSurfaceSerializer, and it probably fails there just as it does now. Merging field by field would need knowledge that belongs to the nested serializers. Formats that decode sequentially read both elements unconditionally, so the fallback never comes into play for them. I note both points in the documentation of withFallback, because a caller could otherwise expect more from it.

Tests should cover keyboard only, voice only, neither and both through withFallback, checking for each surface whether it comes from the input or from the fallback. The keyboard-only input should also go through SkinSurfacesSerializer directly, to pin down that it still throws for voice. A last check can compare the two descriptors: equal element names at indices 0 and 1, with isElementOptional false on the strict one and true on the other. Whether skin documents should offer the same option is a separate decision, since SkinDocumentSerializer keeps using the strict object.

@@ -1,12 +1,14 @@
 /*
  * Converts SkinSurfaces to and from any kotlinx.serialization format. The descriptor lists
  * keyboard at index 0 and voice at index 1. deserialize collects both into nullable locals with a
- * two-bit mask and rejects input that lacks either one. serialize always writes both through their
- * own serializers.
+ * two-bit mask and rejects input that lacks either one, while the strategy from withFallback takes
+ * the missing one from a given SkinSurfaces. serialize always writes both through their own
+ * serializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.skin
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,11 +26,18 @@
   /**
    * Both elements are non-optional, matching the constructor, whose parameters have no defaults.
    */
-  private val serialDescriptor: SerialDescriptor = run {
+  private val serialDescriptor: SerialDescriptor = buildDescriptor(optional = false)
+
+  /**
+   * Same names and order, but a fallback can stand in for either element, so both are optional.
+   */
+  private val fallbackDescriptor: SerialDescriptor = buildDescriptor(optional = true)
+
+  private fun buildDescriptor(optional: Boolean): SerialDescriptor {
     val elementsCount = 2
-    PluginGeneratedSerialDescriptor("com.valmetia.newime.core.skin.SkinSurfaces", this, elementsCount).apply {
-      addElement("keyboard", isOptional = false)
-      addElement("voice", isOptional = false)
+    return PluginGeneratedSerialDescriptor("com.valmetia.newime.core.skin.SkinSurfaces", this, elementsCount).apply {
+      addElement("keyboard", isOptional = optional)
+      addElement("voice", isOptional = optional)
     }
   }
 
@@ -44,8 +53,32 @@
       VoiceSkinSurfaceSerializer
   )
 
-  override fun deserialize(decoder: Decoder): app.skin.SkinSurfaces {
-    val descriptor: SerialDescriptor = descriptor
+  /**
+   * Rejects input that lacks either element. Use withFallback to accept such input.
+   */
+  override fun deserialize(decoder: Decoder): app.skin.SkinSurfaces =
+      decodeSurfaces(decoder, descriptor, fallback = null)
+
+  /**
+   * Returns a strategy that takes each element missing from the input from fallback, as a whole.
+   * Formats that decode sequentially always supply both, so there fallback is never consulted.
+   */
+  fun withFallback(
+      fallback: app.skin.SkinSurfaces
+  ): DeserializationStrategy<app.skin.SkinSurfaces> =
+      object : DeserializationStrategy<app.skin.SkinSurfaces> {
+        override val descriptor: SerialDescriptor
+          get() = fallbackDescriptor
+
+        override fun deserialize(decoder: Decoder): app.skin.SkinSurfaces =
+            decodeSurfaces(decoder, descriptor, fallback)
+      }
+
+  private fun decodeSurfaces(
+      decoder: Decoder,
+      descriptor: SerialDescriptor,
+      fallback: app.skin.SkinSurfaces?
+  ): app.skin.SkinSurfaces {
     var bitMask0 = 0
     var local0: SkinSurface? = null
     var local1: VoiceSkinSurface? = null
@@ -79,8 +112,16 @@
       }
     }
     composite.endStructure(descriptor)
-    // Both elements are required
-    if (0b11 != (bitMask0 and 0b11)) {
+    if (fallback != null) {
+      // Each clear bit marks an element that the input lacks.
+      if (0 == (bitMask0 and 0b1)) {
+        local0 = fallback.keyboard
+      }
+      if (0 == (bitMask0 and 0b10)) {
+        local1 = fallback.voice
+      }
+    } else if (0b11 != (bitMask0 and 0b11)) {
+      // Both elements are required without a fallback.
       // For example, input with only keyboard leaves bitMask0 at 0b01. Then 0b01 and 0b11 is 1,
       // not 3, so this throws and the descriptor names voice as missing.
       throwMissingFieldException(bitMask0, 0b11, descriptor)
